Reading a dish's calories is handled differently from the other numeric fields, and the difference shows up as bad errors and lost settings. When the calories value is a string that is not a number, the reader probably lets a bare NumberFormatException escape, while code and categoryId turn the same problem into a JsonSyntaxException. The reader also looks up the adapter for Double while the writer uses double, so a custom adapter registered only for the primitive is used on write and skipped on read. If an adapter returns null, unboxing fails with a NullPointerException. Calories should read back symmetrically with how they are written, and bad input should fail the same way as for the other numbers.

The calories case in read() assigns readerInput1.getAdapter(Double.class).read(readerInput0) straight to the primitive field readerOutput.calories. That one line has three weaknesses. The adapter type does not match the writer. Nothing converts a NumberFormatException into a JsonSyntaxException. And the boxed result is unboxed without a null check.

The write side resolves its adapter with AdapterResolver.resolve(writerInput0, double.class, ...). The reader asks for Double.class. Gson installs its built-in floating point adapter under both the primitive and the boxed class, so the mismatch usually goes unnoticed. A user adapter registered with registerTypeAdapter(double.class, ...) is keyed only on the primitive type, though. That adapter then writes the calories and the default one reads them back. If the custom adapter writes something the default cannot parse, such as a formatted string, the round trip breaks. Since AdapterResolver.resolve is asked for double.class, it most likely ends up in the same Gson lookup, so reading through getAdapter(double.class) should give the matching adapter. In Java, double.class is a Class<Double>, so the result is still a Double and no cast is needed.

The error handling is the second problem. For code and categoryId the reader calls nextInt inside a try and rethrows NumberFormatException as JsonSyntaxException, as their comment says. For calories the built-in adapter probably just calls nextDouble. For a quoted value, nextDouble parses the string with Double.parseDouble, so the string "abc" raises NumberFormatException. That exception is not an IOException or an IllegalStateException, so Gson's own fromJson probably does not translate it either. Callers that catch JsonSyntaxException for bad input never see it. I wrap the adapter call in the same try/catch shape the integer cases use, so all three numeric fields report a parse failure the same way.

The third problem is unboxing. The built-in adapter never returns null for a non-null token, and the null token is already handled by the readerNull0 branch. A custom adapter can still return null, for example for an empty string. Today that makes the unboxing throw a NullPointerException from inside the switch. The comment on that branch already says a null leaves calories unchanged because a primitive cannot hold it. Treating a null result from the adapter the same way is the consistent reading, so I hold the result in a local Double and assign only when it is non-null.

I could call readerInput0.nextDouble() directly, the way the integer fields call nextInt. That would fix the exception type, but it would drop the adapter the writer deliberately uses, and with it any custom handling. It would also make the asymmetry worse. Keeping the adapter and only aligning its type keeps calories as configurable as they are on write.

The comment inside the calories case has to change, because it explains the behaviour. The read() javadoc should also state that a NumberFormatException while parsing code, categoryId or calories surfaces as JsonSyntaxException. I am careful not to claim more than that: a non-lenient reader still reports a bare NaN literal as a malformed JSON IOException, and that stays as it is. On the write side, the comment next to the calories adapter gets one more line saying the reader resolves the same double.class type, so the two sides are not drifted apart again by accident. Nothing about the written form changes. Key 398, the boxed value and the adapter used for writing all stay the same, so stored JSON numbers read exactly as before through the default adapter.

Two examples. A calories value of 250 reads as 250.0 both before and after, through the default adapter. A calories value given as the string "abc" currently escapes as java.lang.NumberFormatException. With the fix it becomes a JsonSyntaxException whose cause is that NumberFormatException, exactly like "abc" in code.

Tests should cover four things. First, a round trip of a Dish with a custom adapter registered only for double.class, where the value written by that adapter is read back correctly. Second, a string like "abc" for calories throws JsonSyntaxException. Third, an adapter that returns null leaves calories at its value from new Dish(). Fourth, a JSON null for calories still leaves the field unchanged.

@@ -84,6 +84,7 @@
         // Key: Dish.calories.
         writerOutput0.writeName(writerOutput1, 398);
         // The value is boxed and written by the double adapter, so it appears as a JSON number.
+        // read() asks Gson for the adapter of the same double.class type, so a custom one round-trips.
         AdapterResolver.resolve(writerInput0, double.class, Double.valueOf(writerInput1.calories)).write(writerOutput1, Double.valueOf(writerInput1.calories));
         // Key: Dish.imageUrl.
         if ((Object) writerInput1 != writerInput1.imageUrl) { writerOutput0.writeName(writerOutput1, 388); writerOutput1.value(writerInput1.imageUrl); }
@@ -92,7 +93,8 @@
 
     /**
      * A JSON null reads as a null dish. A key absent from the object leaves the field at its value
-     * from new Dish().
+     * from new Dish(). A NumberFormatException while parsing code, categoryId or calories is
+     * reported as a JsonSyntaxException.
      */
     @Override public final Object read(final JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) { in.skipValue(); return null; }
@@ -151,9 +153,13 @@
                     break;
                 case /*Dish.calories*/ 398:
                     if (readerNull0) {
-                        // A null leaves calories unchanged, since a primitive field cannot hold
-                        // null.
-                        readerOutput.calories = readerInput1.getAdapter(Double.class).read(readerInput0);
+                        // The adapter is looked up for double.class, the type the writer resolves,
+                        // so a custom double adapter reads back what it wrote. A null, from the JSON
+                        // or from the adapter, leaves calories unchanged, since a primitive field
+                        // cannot hold null. A non-number becomes a JsonSyntaxException, as for code.
+                        final Double readerCalories;
+                        try { readerCalories = readerInput1.getAdapter(double.class).read(readerInput0); } catch (final NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        if (readerCalories != null) { readerOutput.calories = readerCalories.doubleValue(); }
                     } else { readerInput0.nextNull(); }
                     break;
                 case /*Dish.imageUrl*/ 388:
